Icons built from another package's drawable resource are stretched to fill the whole square, while icons built from a bitmap are scaled to fit and centred. A wide or tall drawable, such as a banner-shaped shortcut icon, therefore comes out distorted next to correctly proportioned icons on the same workspace. Resource icons should keep their aspect ratio and be centred in the square the same way bitmap icons are. Drawables that have no natural size of their own, such as plain colours or shapes, should still fill the whole square as they do today.

There are two ways to build an icon today, and they treat shape differently. createIconBitmap works out the smaller of the two scales that would make the source fit the square. It rounds the scaled width and height, centres the result and draws the bitmap into that box. createIconBitmapFromResource calls d.setBounds(0, 0, size, size), so whatever proportions the drawable has, it is stretched to the full square. The file's own comments say so openly ("stretched over the square", "without keeping its aspect ratio"). Both paths feed the same workspace through LauncherModel, so this is a real inconsistency and not a deliberate difference of style.

The cause is simply that the fitting arithmetic exists only inside createIconBitmap, written against src.getWidth() and src.getHeight(). The resource path has a Drawable and no bitmap, so it never had that arithmetic to reach for. A Drawable does report a natural size through getIntrinsicWidth and getIntrinsicHeight. Those are the same two numbers the fitting code needs.

I want one piece of code that takes a width, a height and the square size, and returns the centred Rect. createIconBitmap then passes the bitmap's size and draws into the Rect it gets back. createIconBitmapFromResource passes the drawable's intrinsic size and hands the Rect to setBounds, since Drawable accepts a Rect there. That keeps the rounding and the centring identical for both kinds of icon, which is the whole point of the task.

Another option the code suggests is to turn the drawable into a bitmap at its intrinsic size and then call createIconBitmap on it. That allocates a throwaway bitmap per icon and rasterises vector drawables twice, at the wrong size first. Setting the bounds directly lets the drawable render once, at the final size, into the output bitmap.

The main edge case is a drawable with no intrinsic size. ColorDrawable and many shape drawables report -1 for width and height. Fed into the scale formula, that would give negative scales and a meaningless box. So when either side is 0 or less, the helper returns the full square (0, 0, size, size). That is exactly today's bounds, so such drawables behave as before. It also stops a 0 from ever being a divisor. A Bitmap can never have a zero side, so the guard changes nothing for createIconBitmap. The null and id == 0 checks, the catch that logs and returns null, and the allocation of the size by size ARGB_8888 output all stay as they are.

Some examples show the difference. Take a 96 px square and a drawable with intrinsic size 100x50. Today it gets bounds 0,0,96,96 and is squashed to twice its natural height relative to its width. With the change, the scale is min(0.96, 1.92) = 0.96, giving 96x48 after rounding, with left 0 and top (96 - 48) / 2 = 24. The bounds are therefore 0,24,96,72 and the top and bottom bands stay transparent. A square 48x48 drawable gets scale 2.0 and becomes 96x96 at 0,0, which is the same as today. A ColorDrawable with -1x-1 also gets 0,0,96,96, again as today. The bitmap path keeps its documented example: 200x100 in 96 px still gives 96x48 at top 24.

Comments have to follow the change. The header at the top says the resource method draws the drawable "stretched over the square", and the comment above setBounds says it is stretched "unlike createIconBitmap". Both become false. The worked example that explains the fit moves into the shared helper, next to the arithmetic it describes. The doc line of createIconBitmapFromResource should state that the icon keeps its aspect ratio, except for sizeless drawables, since that is what callers now get.

Nothing about the method signatures changes. Both public methods keep their names and parameters. The LauncherModel calls compile unchanged and still get a size by size bitmap, or null in the same cases as before. The only difference a caller can notice is the pixel content of resource icons that are not square: they now have transparent margins instead of distortion. iconSize handling, including the fallback to android.R.dimen.app_icon_size when the field is 0 or less, stays untouched.

A test should pin down the helper's Rect for a wide box (100x50 in 96 gives 0,24,96,72), a tall box (50x100 gives 24,0,72,96) and a square box (full square). It should also cover -1x-1 and 0x10 (full square in both cases). For createIconBitmapFromResource, a test with a ColorDrawable-backed resource would confirm that every pixel of the square is painted. A wide BitmapDrawable would confirm that the corner pixel at (0,0) stays transparent, while a pixel at the vertical centre is drawn.

@@ -2,7 +2,8 @@
  * Builds square ARGB icon bitmaps of one cached size. The size comes from the static iconSize, or
  * from the platform's app icon dimension the first time it is needed while iconSize is still
  * unset. One method fits a bitmap inside the square. The other draws a drawable, looked up by name
- * in another package's resources, stretched over the square.
+ * in another package's resources, fitted the same way by its intrinsic size. A drawable without an
+ * intrinsic size, such as a plain colour, fills the whole square instead.
  */
 package cm.theme.wallpaper.hola.launcher.utils;
 
@@ -32,24 +33,41 @@
         return iconSize;
     }
 
+    /**
+     * The box of a width x height source scaled, keeping its aspect ratio, and centred in a square
+     * of the given size. A source with no size of its own, 0 or less on either side, fills the
+     * whole square.
+     */
+    private static Rect fitInSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // The smaller scale makes the whole source fit. For example, a 200x100 source in a 96 px
+        // square gets scale min(0.48, 0.96) = 0.48, which gives 96x48.
+        float scale = Math.min(size / (float) width, size / (float) height);
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        // Centring splits the free space evenly. For 96x48 in 96 px, left = 0 and top = (96 - 48)
+        // / 2 = 24.
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     /** The bitmap scaled, keeping its aspect ratio, and centred in a square icon. */
     public static Bitmap createIconBitmap(Bitmap src, Context context) {
         int size = iconSize(context);
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // The smaller scale makes the whole bitmap fit. For example, a 200x100 source in a 96 px
-        // square gets scale min(0.48, 0.96) = 0.48, which gives 96x48.
-        float scale = Math.min(size / (float) src.getWidth(), size / (float) src.getHeight());
-        int w = Math.round(src.getWidth() * scale);
-        int h = Math.round(src.getHeight() * scale);
-        // Centring splits the free space evenly. For 96x48 in 96 px, left = 0 and top = (96 - 48)
-        // / 2 = 24.
-        int left = (size - w) / 2;
-        int top = (size - h) / 2;
-        new Canvas(out).drawBitmap(src, null, new Rect(left, top, left + w, top + h), null);
+        // The whole bitmap is drawn into the centred box, so nothing is cut off.
+        new Canvas(out).drawBitmap(src, null,
+                fitInSquare(src.getWidth(), src.getHeight(), size), null);
         return out;
     }
 
-    /** The icon of a named resource of another package, or null when it cannot be loaded. */
+    /**
+     * The icon of a named resource of another package, or null when it cannot be loaded. The
+     * drawable keeps its aspect ratio and is centred, unless it has no intrinsic size.
+     */
     public static Bitmap createIconBitmapFromResource(String packageName, String resourceName,
                                                       IconCache iconCache, Context context) {
         try {
@@ -65,9 +83,9 @@
             }
             int size = iconSize(context);
             Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Unlike createIconBitmap, the drawable is stretched to fill the square, without
-            // keeping its aspect ratio.
-            d.setBounds(0, 0, size, size);
+            // Like createIconBitmap, the drawable is fitted by its intrinsic size and centred.
+            // Drawables that report -1, such as colours and shapes, still fill the square.
+            d.setBounds(fitInSquare(d.getIntrinsicWidth(), d.getIntrinsicHeight(), size));
             d.draw(new Canvas(out));
             return out;
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
